The start run follows only one hop from the launcher. If the screen the launcher opens starts another activity in turn, for example a splash screen that moves on to sign-in or home, the run reports and screenshots that passing screen instead of the one that stays. If the launcher's target is an implicit intent with no component, the run fails with a null pointer error. The run should follow the chain to the screen that settles, with a bound so a loop cannot run forever, and print the path it took.

Today `start()` binds the player service host, builds `LauncherActivity` from a MAIN/LAUNCHER intent and runs up to 200 rounds. Each round advances the main looper by 100 ms, asks the launcher's shadow for the next started activity, and sleeps 20 ms when there is none. If an intent comes back, the class it names is loaded, built with `setup()` and idled once. That activity becomes `screen`, and its texts and pixels are read. Nothing checks whether that second activity starts a third. Whatever it does after the single `idle()` is ignored.

This matters for how an app's entry is usually built. The launcher often forwards to a splash or routing screen, and that screen decides where to go after a short delay or a server answer. Here the stand-in server rule runs for the whole class, so such answers can arrive. The reported "Activity reached" and the PNG then show an intermediate screen, and the README's start command gives a misleading picture of where the app lands.

A second weakness sits on the same path. `next.getComponent().getClassName()` assumes an explicit intent. If the launcher opens a link or another implicit intent, `getComponent()` returns null and the run dies with a NullPointerException before printing anything. Once I follow more than one hop, the chance of meeting such an intent grows, so the chain has to treat it as a place to stop, not a crash.

I plan to turn the single hop into a loop. The wait-for-a-started-activity rounds become a helper `nextStarted(activity, rounds)` that keeps the exact round body of today: `idleFor` 100 ms, `getNextStartedActivity`, and a 20 ms sleep only while nothing has come back. Building an activity from an intent becomes `open(intent)`, which keeps today's `Class.forName(...).asSubclass(Activity.class)`, `buildActivity(type, intent).setup()` and the following `idle()`. `start()` then repeats three steps: wait on the current screen, open what it started, and record its class name in a `path` list. It stops when nothing is started in time.

The other shape the code suggests is one flat loop that shares a single 200-round budget across all screens. I reject it because the budget would depend on how fast earlier hops went, and the meaning of "round limit" would shift. Separate waits per screen keep each hop's rule plain. There is a cost: the screen that stays always waits out its whole budget, since that is how we learn it starts nothing. Giving every later screen 200 rounds would add roughly 4 s of real sleep, plus idling, to every run. So the launcher keeps `LAUNCHER_ROUNDS = 200`, the same as today, and each later screen gets `FOLLOW_ROUNDS = 50`, about 5 s of looper time. That should still cover a splash delay or a quick call to the local server, and it keeps the run short.

Cycles need a bound. If screen A starts B and B starts A again, the loop would never end. I add `MAX_HOPS = 5`. `path` holds the launcher's name first, so `path.size() > MAX_HOPS` is true once five activities past the launcher have been built. At that point the next intent is not followed, and a line says so and names the class it would have opened. The last screen built stays the one reported and drawn. That is the most useful thing to show when the chain is cut.

For the implicit-intent case, the loop checks `next.getComponent() == null` before anything loads a class. It then stores a message with the intent's string form and stops, and the current screen is reported. That check comes before the hop-limit check, because the hop-limit message reads `getComponent().getClassName()`.

The visible output keeps its shape. "Activity reached: " is still the first line and still names the reported screen's class. The indented texts and the "Screenshot: " line follow as today, and the PNG name is still the screen's simple class name. Two lines are new. "Path: " joins the class names with " -> " and appears only when at least one hop happened, so a run where the launcher starts nothing prints exactly what it prints today. The stop message appears only when the chain was cut or hit an implicit intent.

An example: the launcher starts activity A within its first rounds, and A starts B after about 300 ms of looper time. Today the loop ends as soon as A's intent appears, A is built and idled once, and the run prints A's name, A's texts and writes A.png. B's intent is never read. With the change, A is opened and waited on, B's intent comes back in about its third round, B is opened and then waited on for all 50 rounds. The run prints B's name, then "Path: " with the launcher's full class name, A's and B's joined by " -> ", then B's texts, and writes B.png.

Second example: the launcher starts nothing in its 200 rounds. Today `next` stays null and the launcher is reported and drawn. With the change, `nextStarted` returns null, the loop body never runs, `path` has one entry so no Path line prints, `stop` stays null, and the output is the same as today. The launcher's wait is unchanged at 200 rounds, so its timing matches as well.

One behaviour changes in a way I want to name. The reported screen used to be read right after `setup()` and one `idle()`. Now, whether it is the final screen or not, it has also run through the follow-up rounds before its texts and pixels are read. That means up to 5 s more of looper time, so delayed posts such as a loading spinner giving way to content will have run. For a screenshot of where the app settles, that is what I want.

Comments have to follow the code. The file's top comment describes a single hop. It now describes following each started activity with its own shorter wait, the two ways the chain stops, and the printed path. The class Javadoc says it prints the screen the launcher leads to. It now says the screen the launcher finally leads to, following each started activity, with the path. The long inline comment about 200 rounds moves into the constants' Javadoc, where the 100 ms and 20 ms figures still hold because the round body is unchanged. The comment "With nothing started in time, the screen reported and drawn is the launcher itself" stays true and sits where the first wait begins.

`shadowOf(activity).getNextStartedActivity()` is called the same way as before, now on whichever screen is current. In Robolectric the started-activity queue is probably shared through the application's instrumentation rather than kept per activity. If so, an intent the launcher posts late could be picked up while waiting on a later screen. It would still be followed correctly, because each intent is popped once and built from its own component. `asSubclass` still throws if a named class is not an Activity, as before.

A check of this should pin down three things. The first is a single-hop chain where the final activity starts nothing, which should report that activity with a two-entry path. The second is a launcher that starts nothing, which should give output identical to today's with no Path or stop line. The third is a cycle, which should stop after five hops with the hop-limit message instead of hanging. An implicit intent should end the run with the "no component" message and the last explicit screen's screenshot, not an exception.

@@ -1,10 +1,12 @@
 /*
  * Launches the app the way the launcher icon does and reports where it lands. It builds
  * LauncherActivity from a MAIN/LAUNCHER intent, then runs the main looper until the launcher
- * starts another activity or the round limit runs out. If an activity was started, it is built
- * from that intent. The run then prints the activity's class and its shown texts, and draws its
- * decor view into a PNG. The server rule runs for the whole class, and the host bind comes before
- * the first activity exists.
+ * starts another activity or the round limit runs out. Each started activity is built from its
+ * intent and given its own, shorter, wait in the same way, so a chain such as a splash screen
+ * leading to a sign-in screen leading to home is followed to the screen that stays. The chain
+ * stops at a hop limit, or at an intent that names no component. The run then prints the last
+ * activity's class, the path to it and its shown texts, and draws its decor view into a PNG. The
+ * server rule runs for the whole class, and the host bind comes before the first activity exists.
  */
 package com.elrinix.app.podcast;
 
@@ -39,8 +41,9 @@
 
 /**
  * Starts the app as its launcher icon does, under Robolectric with App as the Application, against
- * the stand-in company API: prints the screen the launcher leads to and its visible texts, and
- * writes a screenshot of it to target/screenshots. Run by the README's start command; not a test.
+ * the stand-in company API: prints the screen the launcher finally leads to, following each
+ * activity started on the way, with the path taken and its visible texts, and writes a screenshot
+ * of it to target/screenshots. Run by the README's start command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,37 +54,57 @@
     @ClassRule
     public static final StandInServer server = new StandInServer();
 
+    /**
+     * Rounds the launcher gets to start something. Each round advances the main looper's clock by
+     * 100 ms and sleeps 20 ms of real time, so work on other threads can finish and post back; 200
+     * rounds is about 20 s of looper time.
+     */
+    private static final int LAUNCHER_ROUNDS = 200;
+
+    /**
+     * Rounds each later screen gets. The screen that stays always waits out all of them, so this
+     * is kept shorter than the launcher's to keep the run short: about 5 s of looper time.
+     */
+    private static final int FOLLOW_ROUNDS = 50;
+
+    /** Activities followed past the launcher before the chain is cut, so a loop cannot run forever. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // Done before the launcher is built, so whatever it prepares is in place when the
         // launcher's own startup runs.
         PlayerServiceHost.bind();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-        Intent next = null;
-        // At most 200 rounds. Each round advances the main looper's clock by 100 ms and sleeps 20
-        // ms of real time, so work on other threads can finish and post back. That gives about 20
-        // s of looper time before giving up, and the loop stops at the first started activity.
-        for (int i = 0; next == null && i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(launcher).getNextStartedActivity();
-            if (next == null) {
-                Thread.sleep(20);
+        Activity screen = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getName());
+        // With nothing started in time, the screen reported and drawn is the launcher itself.
+        Intent next = nextStarted(screen, LAUNCHER_ROUNDS);
+        String stop = null;
+        while (next != null) {
+            // An implicit intent, such as a link for another app, has no class here to build.
+            if (next.getComponent() == null) {
+                stop = "Not followed, no component: " + next;
+                break;
             }
-        }
-        Activity screen = launcher;
-        // With nothing started in time, the screen reported and drawn is the launcher itself.
-        if (next != null) {
-            // The next activity is built from its own intent, so it gets that intent's extras;
-            // asSubclass throws if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
-            // Runs what setup() posted, so the screen has settled before its texts and pixels are
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // path holds the launcher too, so a size above MAX_HOPS means MAX_HOPS hops are done.
+            if (path.size() > MAX_HOPS) {
+                stop = "Not followed, hop limit of " + MAX_HOPS + " reached: " + next.getComponent().getClassName();
+                break;
+            }
+            screen = open(next);
+            path.add(screen.getClass().getName());
+            next = nextStarted(screen, FOLLOW_ROUNDS);
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Activity reached: " + screen.getClass().getName());
+        if (path.size() > 1) {
+            System.out.println("Path: " + String.join(" -> ", path));
+        }
+        if (stop != null) {
+            System.out.println(stop);
+        }
         List<String> texts = new ArrayList<>();
         visibleTexts(root, texts);
         for (String text : texts) {
@@ -99,6 +122,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Runs at most the given number of rounds and returns the first intent started meanwhile, or
+     * null if none was. The sleep is skipped once an intent has come back.
+     */
+    private static Intent nextStarted(Activity activity, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; next == null && i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                Thread.sleep(20);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Builds the activity from its own intent, so it gets that intent's extras; asSubclass throws
+     * if the named class is not an Activity. Then runs what setup() posted, so the screen has
+     * settled before it is waited on or its texts and pixels are read.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
